On the first signup screen, say what is actually wrong when a button press is refused. Today the next button answers most bad input with one general toast, and with an empty SMS code field it does nothing visible at all, so the user has to guess. A refused press on next or on the code button should take the user to the first field that needs attention, mark it and show a message about that field. A phone number in the wrong form should also be refused locally. Valid input must go through as it does now.

The next button hangs everything on one boolean. isDataFit folds the phone check and the password check into a single expression, and the click handler turns any false into the toast 请填写正确的信息. By then the screen knows exactly which condition failed, but that knowledge is thrown away. A user who mistypes the confirmation and a user who leaves the phone blank read the same sentence, and neither learns where to look.

The SMS code is worse off, because isDataFit does not look at it. The emptiness test sits in checkCode, after the local checks have passed, and there it is a bare return. The progress dialog gets its message, the method leaves, and the user sees nothing. From the outside that is the same as a dead button, which is the least helpful answer a form can give.

There is a smaller gap in the phone check. isDataFit asks that tel is not null, that the field is not empty, and that tel equals the field with whitespace removed. None of that says the number is well formed. tel comes from isTelMatch, which probably stores the text whether or not it matches. So a user who types 123, moves to another field and fills in the rest correctly gets past this check, and the form goes on to verify the code.

The remedy is to let the checks report as they go. isDataFit and isPsw keep their names and their boolean results, but each failing condition now names its field and its message before returning false. The click handler then only has to call checkCode on true. I prefer this to returning a message or a code for the handler to translate, because the handler would need the field as well, and the condition is the one place that already knows both.

The order is phone, SMS code, password, confirmation, which is probably the order on the screen. Only the first problem is reported. Marking every bad field at once is tempting, but only one field can hold the focus and several toasts would queue up behind each other. Fixing one thing and pressing again is easy to follow.

Reporting goes through one small method, showFieldError, which moves the focus, sets the error on the field and shows the same text as a toast. I keep the toast because that is how the screen answers a refused press today, and the mark on the field is what stays after the toast fades. The code button uses the same method with its present wording, 请先填写正确的手机号, so both buttons behave alike when the phone is at fault.

The order inside that method matters. Moving the focus makes match run for the field being left. If the password is valid and still focused while the confirmation is empty, match takes its else branch and clears the error on confirmPsw. Were the mark set first and the focus moved afterwards, the mark would vanish at once. So the focus moves first and the error is set second, and a comment says why, since the two calls look interchangeable.

The phone needs three answers. An empty field gets 请填写手机号, and a number that telPattern refuses gets 请输入正确的手机号. The third case is a well-formed number that differs from tel, for instance one changed while the field still has the focus, or tel still being null. Today that is refused, and I keep it refused. Calling isTelMatch here would look shorter, but it would overwrite tel and make the comparison meaningless. I compare the cleaned text directly and answer 请先获取该手机号的验证码.

That last message can sit on a number the user has no reason to retype, so something else has to take it away. Pressing the code button with a good number now clears the error on signupTel before the request goes out. Leaving the field should do so as well, since that is the other moment when the number is checked and tel is refreshed. The remaining marks call for typing in the marked field, and the platform drops an EditText error once the user types there.

In isPsw I read both password fields at the start rather than only when both are filled, because a field edited while focused has not been through match yet. An empty password gets 请填写密码. One that pswPattern refuses gets the psw_hint text, which already explains the rule and saves me from writing a second version of it. An empty confirmation gets 请再次输入密码, and a different one gets 两次密码不一致.

The mismatch message lives in two places, the error on confirmPsw and the pswError text, and match sets or clears the pair in both of its password branches. With isPsw joining in, I want them kept together, so setConfirmError writes both. isPsw clears the pair once the password itself is acceptable and then judges the confirmation afresh. Without that, a mismatch corrected while the confirmation is still focused would pass while pswError went on claiming the passwords differ. What match shows for a given pair of texts stays the same.

Take a well-formed phone already held in tel, the code 1234, the password abc12345 and the confirmation abc12346. Under the present lines isPsw is false and the user reads 请填写正确的信息. Under the new ones the focus goes to the confirmation, which is marked 两次密码不一致, with the same text in the toast and in pswError. Make the confirmation abc12345 and empty the code instead: today nothing appears, whereas afterwards the code field is marked 请填写验证码 and checkCode is never entered.

With the emptiness test moved into isDataFit, the silent return in checkCode has no purpose, since the next button calls it only after isDataFit returns true. I take it out rather than leave a second, mute version of the same rule behind. The request still carries the field's text as typed, with no trimming, so the server receives what it receives today. LoginActivity opens this screen with a plain Intent, and nothing about that changes.

A test should press next with one fault at a time and assert the focused field, its error text and that no request is sent, covering each of the nine messages' conditions including the code button's. The case most worth pinning is an empty confirmation with the password field still focused, because it fails if the focus and error calls are ever swapped. I would also check that 123 in the phone field is refused after the field has been left, that a corrected confirmation clears pswError, and that fully valid input still sends the code.

@@ -121,6 +121,8 @@
                 // isTelMatch also stores the cleaned number in tel, which the code request and the
                 // later next-step check both use.
                 if (isTelMatch()) {
+                    // Removes a mark left on the number by an earlier refused press.
+                    signupTel.setError(null);
                     // Recorded app-wide before the request so that a reopened screen can resume
                     // the countdown.
                     MyApplication.codeTime = TimeUtil.getNow();
@@ -145,15 +147,14 @@
                     };
                     timer.start();
                 } else {
-                    Toast.makeText(SignupTelActivity.this, "请先填写正确的手机号", Toast.LENGTH_SHORT).show();
+                    showFieldError(signupTel, "请先填写正确的手机号");
                 }
                 break;
             case R.id.signup_next:
                 // The code is sent to the server only when the local checks pass, and success
-                // there moves on to SignupIdActivity.
-                if (isDataFit()) {
-                    checkCode();
-                } else Toast.makeText(SignupTelActivity.this, "请填写正确的信息", Toast.LENGTH_SHORT).show();
+                // there moves on to SignupIdActivity. When a check fails, isDataFit has already
+                // shown the user which field is wrong.
+                if (isDataFit()) checkCode();
                 break;
         }
     }
@@ -185,11 +186,9 @@
                             // confirmation is compared only if something has been typed into it.
                             setHint();
                             if (StringUtils.isNotNull(confirm) && !psw.equals(confirm)) {
-                                confirmPsw.setError("两次密码不一致");
-                                pswError.setText("两次密码不一致");
+                                setConfirmError("两次密码不一致");
                             } else {
-                                pswError.setText(null);
-                                confirmPsw.setError(null);
+                                setConfirmError(null);
                                 signupPsw.setError(null);
                             }
                         }
@@ -206,13 +205,7 @@
                     if (StringUtils.isNotNull(confirm)) {
                         // confirm is compared to psw as typed, whether or not psw passes
                         // pswPattern.
-                        if (!confirm.equals(psw)) {
-                            confirmPsw.setError("两次密码不一致");
-                            pswError.setText("两次密码不一致");
-                        } else {
-                            confirmPsw.setError(null);
-                            pswError.setText(null);
-                        }
+                        setConfirmError(confirm.equals(psw) ? null : "两次密码不一致");
                     }
                 }
                 break;
@@ -291,8 +284,7 @@
     private void checkCode() {
         progressDialog.setMessage("正在加载...");
         VerifyCode code = new VerifyCode();
-        // If the code field is empty, the method returns here without sending a request.
-        if (!StringUtils.isNotNull(signupAuthcode.getText().toString())) return;
+        // isDataFit has already refused an empty code field.
         code.setMessageCode(signupAuthcode.getText().toString());
         RetrofitManager.getInstance(15)
                 .checkMessageCode(ParameterUtil.getParameterWithData(code))
@@ -321,21 +313,74 @@
     }
 
     private boolean isPsw() {
-        // Both fields must be non-empty; then the password must match pswPattern and equal the
-        // confirmation.
-        if (StringUtils.isNotNull(confirmPsw.getText().toString()) && StringUtils.isNotNull(signupPsw.getText().toString())) {
-            confirm = confirmPsw.getText().toString();
-            psw = signupPsw.getText().toString();
-            return pswPattern.matcher(psw).matches() && psw.equals(confirm);
-        } else return false;
-    }
-    // 判断输入的内容是否合法
+        // Both texts are read again, since a field edited while still focused has not been through
+        // match yet.
+        confirm = confirmPsw.getText().toString();
+        psw = signupPsw.getText().toString();
+        if (!StringUtils.isNotNull(psw)) {
+            showFieldError(signupPsw, "请填写密码");
+            return false;
+        }
+        if (!pswPattern.matcher(psw).matches()) {
+            showFieldError(signupPsw, getString(R.string.psw_hint));
+            return false;
+        }
+        // An earlier mismatch message is cleared before the confirmation is judged again.
+        setConfirmError(null);
+        if (!StringUtils.isNotNull(confirm)) {
+            showFieldError(confirmPsw, "请再次输入密码");
+            return false;
+        }
+        if (!psw.equals(confirm)) {
+            showFieldError(confirmPsw, "两次密码不一致");
+            pswError.setText("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    // 判断输入的内容是否合法，并提示第一个有误的输入框
     private boolean isDataFit() {
-        // tel is set only by isTelMatch, so the phone field must already have been checked, either
-        // by the code button or by losing focus. The check fails if the field has changed since
-        // then, for example if it was edited while still focused.
-        return tel != null && StringUtils.isNotNull(signupTel.getText().toString()) &&
-                tel.equals(signupTel.getText().toString().replaceAll("\\s*", "")) && isPsw();
+        String number = signupTel.getText().toString().replaceAll("\\s*", "");
+        if (!StringUtils.isNotNull(number)) {
+            showFieldError(signupTel, "请填写手机号");
+            return false;
+        }
+        if (!telPattern.matcher(number).matches()) {
+            showFieldError(signupTel, "请输入正确的手机号");
+            return false;
+        }
+        // tel is set only by isTelMatch, from the code button or when the field loses focus. It
+        // differs here if the number was edited while still focused, and isTelMatch is not called
+        // because it would overwrite tel.
+        if (!number.equals(tel)) {
+            showFieldError(signupTel, "请先获取该手机号的验证码");
+            return false;
+        }
+        if (!StringUtils.isNotNull(signupAuthcode.getText().toString())) {
+            showFieldError(signupAuthcode, "请填写验证码");
+            return false;
+        }
+        return isPsw();
+    }
+
+    /**
+     * Moves the user to the given field, marks it with the message and shows the same toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        // Focus moves first: it makes match run for the field being left, which may clear the
+        // error of the confirmation field.
+        field.requestFocus();
+        field.setError(message);
+        Toast.makeText(SignupTelActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the confirmation field's error and the text of pswError together; null clears both.
+     */
+    private void setConfirmError(String message) {
+        confirmPsw.setError(message);
+        pswError.setText(message);
     }
 
 
